The time line axis attribute stores whatever height it is handed. A negative, NaN or infinite height is kept as if it were a real measurement, and negative zero is kept as something different from zero, so two axes that both have no height can compare as unequal. Any height that cannot be an extent should count as no height, the same zero that the no-argument constructor gives. Construction must go on succeeding for such values, and every positive finite height must be kept exactly as passed. Callers will then see zero wherever the object reflects its height.

The public constructor checks align for null and then copies axisHeight straight into its field. Nothing looks at the number. The height is meant to be the extent of an axis, and a float can carry several values that are no extent at all: anything below zero, NaN and the two infinities. There is also negative zero, which is a harmless number but has a different bit pattern from ordinary zero. All of them end up stored in an object whose purpose is to describe an axis.

The visible consequence is in equals, which compares heights with Float.compare. That call separates 0.0 from -0.0 and treats NaN as equal only to NaN, and the comment above the condition says as much. The comparison is a consistent one, but it faithfully reports differences that mean nothing for an axis. The fault is earlier, where a meaningless height is accepted, so that is where I want to correct it.

Take two attributes with colour 0 and Edge.BOTTOM, one built with 0.0F and the other with -0.0F. Today the fields hold those two values, Float.compare(0.0F, -0.0F) gives 1, and the objects are unequal although neither axis has any height. A computed height can easily arrive as negative zero, for instance when zero is multiplied by a negative factor. With the new constructor line both fields hold 0.0F, the comparison gives 0 and the objects are equal.

Now take a height of -4.0F. Today the field holds -4.0F, and anything that works from it has to cope with a negative extent. Afterwards it holds 0.0F, so the object equals one made by the no-argument constructor if the colour is 0 and the edge is Edge.BOTTOM. NaN and Float.POSITIVE_INFINITY go the same way. A height of 12.5F passes through untouched, and so does the smallest positive float, because the lower bound is a strict comparison with zero and not with some minimum thickness.

I considered throwing an IllegalArgumentException instead. TimeLineSwimLaneProperties builds this object from an axisColor, an axisHeight and an align of its own, so an exception here would make the construction of the whole properties object fail over one odd number that today goes through. Falling back to zero is gentler, and zero already has a meaning in this class: the mask constructor's comment gives 0.0 as the default height. I do not want the absolute value either, since turning -4.0F into 4.0F would guess at an intention nobody expressed.

Loosening equals to use == is the other option the code suggests. It would make the two zeros equal, but it would make an attribute with a NaN height unequal to another with the same NaN, and negative heights would still be stored. It could also pull equality away from the hash, which the header says is built over the same fields. Once the stored value is clean, Float.compare is right as it stands, and only its comment needs to say why those special cases no longer arise.

The test for a usable height is best written as what is wanted: greater than zero and at most Float.MAX_VALUE. NaN fails every ordered comparison, so it drops into the fallback without a check of its own, and positive infinity fails the upper bound. Negative zero is not greater than zero, so it is replaced by the positive zero of the default. Asking instead whether the height is below zero would let both NaN and negative zero slip through.

The mask constructor delegates to the public one, so correcting the height in the public constructor covers that path too. I give the default height one name and use it both there and in the fallback, so the two cannot drift apart. Making the height field final also states that the value settled during construction is the one that stays. The default itself remains 0.0F, the colour and edge handling do not move, and the null check on align still comes first.

A test should build attributes with -4.0F, -0.0F, NaN and both infinities and assert that each equals one built with 0.0F and the same colour and edge. It should also assert that 12.5F, Float.MIN_VALUE and Float.MAX_VALUE each remain unequal to zero and equal to themselves, and that two different positive heights still differ. Whatever draws the axis probably treats zero as nothing to draw, since that is already the default, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Value object for the time line axis, holding colour, height and alignment edge. Equality, hash
  * and text form are all built over those three fields. The no-argument constructor goes through a
  * mask constructor that replaces every argument with its default.
+ *
+ * The height is an extent, so the stored value is always finite and never below zero. A requested
+ * height that cannot be an extent is stored as the default height, which means no height at all.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -11,14 +14,19 @@
 import com.fendaria.graphcontainer.layout.Edge;
 
 public final class TimeLineAxisAttribute implements TimeInRangeRenderer.TimeInRangeCallback {
+    // Height of an axis that takes up no space. It is also what an unusable height turns into.
+    private static final float DEFAULT_AXIS_HEIGHT = 0.0F;
+
     private int axisColor;
-    private float axisHeight;
+    // Always the result of usableHeight: positive and finite, or exactly DEFAULT_AXIS_HEIGHT.
+    private final float axisHeight;
     private Edge align;
 
     public TimeLineAxisAttribute(int axisColor, float axisHeight, Edge align) {
         Intrinsics.checkParameterIsNotNull(align, "align");
         this.axisColor = axisColor;
-        this.axisHeight = axisHeight;
+        // The other constructors all end up here, so no height gets past this check.
+        this.axisHeight = usableHeight(axisHeight);
         this.align = align;
     }
 
@@ -26,7 +34,21 @@
     private TimeLineAxisAttribute(int axisColor, float axisHeight, Edge align, int mask) {
         // Mask 7, from the no-argument constructor, sets bits 1, 2 and 4 and gives colour 0,
         // height 0.0 and Edge.BOTTOM. Mask 5 would default only the colour and align.
-        this((mask & 1) != 0 ? 0 : axisColor, (mask & 2) != 0 ? 0.0F : axisHeight, (mask & 4) != 0 ? Edge.BOTTOM : align);
+        this((mask & 1) != 0 ? 0 : axisColor, (mask & 2) != 0 ? DEFAULT_AXIS_HEIGHT : axisHeight, (mask & 4) != 0 ? Edge.BOTTOM : align);
+    }
+
+    // Gives the height to store for a requested one. Positive finite heights are kept exactly as
+    // they are, however small. Negative, NaN and infinite heights describe no extent and become
+    // the default height.
+    private static float usableHeight(float requested) {
+        // The condition names what is wanted, not what is refused: NaN fails every ordered
+        // comparison and so falls through to the default. So does -0.0, which is not greater
+        // than 0.0 and is thereby replaced by the positive zero.
+        if (requested > 0.0F && requested <= Float.MAX_VALUE) {
+            return requested;
+        } else {
+            return DEFAULT_AXIS_HEIGHT;
+        }
     }
 
     public final Edge getAlign() {
@@ -44,8 +66,9 @@
         if (this != other) {
             if (other instanceof TimeLineAxisAttribute) {
                 TimeLineAxisAttribute that = (TimeLineAxisAttribute)other;
-                // Float.compare treats two NaN heights as equal and 0.0 and -0.0 as different,
-                // unlike ==.
+                // Float.compare differs from == only for NaN and for 0.0 against -0.0. The
+                // constructor stores neither NaN nor -0.0, so two axes without a height are
+                // always equal here.
                 if ((this.axisColor == that.axisColor ? 1 : 0) != 0 && Float.compare(this.axisHeight, that.axisHeight) == 0 && Intrinsics.areEqual(this.align, that.align)) {
                     return true;
                 }
